Once a user has picked several gifts, the fragment can only take them back one subtract tap at a time. A dialog that wants to start over, for example after sending, has no way to empty the selection. Let the owner of the fragment reset all picked counts with one call, whether or not the grid has been set up yet. The outer callback should get its usual subtract event for every gift taken back, but never while the total is zero, so that its own total stays right. Lists handed out earlier share the beans, so their counts drop too; please document that.

The selection in this fragment lives in the chooseNum field of each GiftBean in giftList. The class comment says that add and subtract taps from the adapter change that field, redraw the cell and pass the event to the outer callback. getChooseGift only collects the beans whose count is above zero. None of this empties the selection as a whole, so an owner that wants a fresh start has to rely on the user tapping every count down.

The owner could get the beans from getChooseGift and write zero into them itself, because they are the same objects. That would leave the cells showing old numbers, since the owner has no business with the adapter's positions. It would also spread the rule for changing counts over two classes. The fragment already owns the list, the adapter and the callback, so the reset belongs here, as a public clearChooseGift beside getChooseGift.

The harder question is what to tell the owner. totalNum is supplied from outside, and ChooseGiftDialog passes its own total to the fragment through setTotalNum. If the reset silently set totalNum to zero here, the dialog would still hold the old total. It would also be wrong where several fragments share one total, which the cast and the setTotalNum call in the dialog suggest is probably the case. Returning the number of removed gifts would work, but every owner would then need a second path for lowering its total. Calling subGift once for each unit uses the event the owner already handles, so I prefer that. I still have to check that the dialog's subGift lowers its total by exactly one and passes it back.

Take counts [0, 2, 1] with totalNum at 3. Today getChooseGift gives back the second and third beans, and only three subtract taps bring the counts to [0, 0, 0]. With the new method, one call reports subGift twice for the second bean and once for the third. The counts end at [0, 0, 0], and getChooseGift then gives back an empty list. The first bean is skipped, so it causes neither an event nor a redraw.

The total can also disagree with the counts, for instance if beans arrive with a count left over from earlier use while totalNum is 0. The comment on totalNum describes a zero floor on subtracting, and reporting subGift in that state could push the owner's total below zero. I therefore check totalNum before each report but lower chooseNum regardless. With counts [0, 2, 1] and totalNum at 0, the result is still [0, 0, 0], but no event goes out. Because the check sits inside the inner loop, it also sees a total that the owner lowers from within its callback. The comment on totalNum says that it only gates the cap and the floor, so it needs to mention this third use.

A fragment can be asked to clear before its adapter has been built, because mAdapter is a lateinit property and an owner may hold several fragments that have not all been displayed. Touching mAdapter then would throw. Checking isInitialized is enough here: the counts are reset in the shared beans, and the adapter receives the same giftList later. Otherwise each changed gift gets one notifyItemChanged after its count has reached zero, rather than one per unit.

Sharing the beans has one consequence that callers need to know. getChooseGift builds a new list but puts the same bean objects in it, so clearing also zeroes the counts in a list obtained earlier. An owner that sends gifts asynchronously has to read the counts before it clears. Copying the beans would change what getChooseGift gives its callers today, so I document the effect there instead.

A test should pin down the three events and the zeroed counts for [0, 2, 1] with a total of 3, and the absence of events with a total of 0. It should also cover a callback that lowers the total through setTotalNum while clearing, with the total starting below the sum of the counts. Finally, clearing before the adapter exists must not throw, and clearing an empty selection must report nothing.

@@ -4,7 +4,8 @@
  * sessionTypeEnum, and initData hands the same giftList to the adapter. Add and subtract taps from
  * the adapter change chooseNum on the matching GiftBean, redraw that cell and pass the event on to
  * the outer callback. totalNum is changed only through setTotalNum, and getChooseGift reads the
- * counts back from the shared list.
+ * counts back from the shared list. clearChooseGift takes every count back to zero in one call and
+ * reports each gift taken away to the outer callback, just as single subtract taps do.
  */
 package com.zhy.qianyan.im.fragment
 
@@ -31,7 +32,8 @@
     private lateinit var sessionTypeEnum: SessionTypeEnum
     /**
      * Total picked across all gifts, supplied from outside; here it only gates the 99 cap on
-     * adding and the zero floor on subtracting.
+     * adding, the zero floor on subtracting, and whether clearing still reports to the outer
+     * callback.
      */
     private var totalNum = 0
     private var callback: ChooseGiftCallback? = null
@@ -122,6 +124,9 @@
     /**
      * Builds a new list holding the same bean objects whose count is above zero, e.g. counts [0,
      * 2, 1] give back the second and third beans.
+     *
+     * Because the beans are shared, a later clearChooseGift also zeroes the counts seen through
+     * this list, so read them before clearing.
      */
     fun getChooseGift(): MutableList<GiftBean> {
         val chooseGift = mutableListOf<GiftBean>()
@@ -133,6 +138,31 @@
         return chooseGift
     }
 
+    /**
+     * Takes every count in this fragment back to zero. The outer subGift fires once for each gift
+     * taken away, e.g. counts [0, 2, 1] give three calls, so the owner can keep its total in step.
+     * Once the total is zero the remaining counts are dropped silently.
+     */
+    fun clearChooseGift() {
+        for (i in giftList.indices) {
+            val gift = giftList[i]
+            if (gift.chooseNum <= 0) {
+                continue
+            }
+            while (gift.chooseNum > 0) {
+                // Checked every time, because the owner may call setTotalNum from its subGift.
+                if (totalNum > 0) {
+                    callback?.subGift(gift)
+                }
+                gift.chooseNum = gift.chooseNum - 1
+            }
+            // Before initOperate there is no adapter, and so no cell to redraw.
+            if (::mAdapter.isInitialized) {
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     // the layout's views, looked up by their ids
     private val mRecyclerView: RecyclerView get() = requireView().findViewById(R.id.mRecyclerView)
 }
